The catalogue tests mostly exercise the normal path. Only the remittance-state test checks that a rejected alta stores none of its rows. Missing translations, unknown ids and searches that match nothing are checked for just a few catalogues, here and there. Most catalogues (SICER states, load errors, shipment types, error types, shipment state types, forms, profiles) have nothing that pins down how they treat bad input. Each catalogue test should cover these cases, so that a change in how one of them treats bad input shows up as a failing test.

The remittance-state test already has the model I want to copy. It runs an alta whose list starts with a new row and ends with one that is already stored. It expects a JusticiaException, and in the catch it checks that the new row is absent. That check is the only evidence that an alta is all-or-nothing, and it covers only altaEstatRemesa. The other alta operations (altaEstatSicer, altaErrorCarrega, altaTipusEnviament, altaTipusError, altaTipusEstatEnv, altaFormulari, altaPerfil) are called only with valid rows. If one of them inserted row by row outside a transaction, no test would notice.

Unknown input is in the same scattered state. Some tests check that an unknown id gives null or false: obtenirIdTipusEstatEnviament("T4S9"), obtenirDadesErrorCarrega("T4C9"), existeixTipusEnv("T4E9"), existeixTipusForm("T4F9"). The load-error test is the only one that checks a missing translation, and it expects null from obtenirDescErrorsCarRemesa("T4C1", "es"). Nothing checks that findTraduccions* gives an empty list for an id with no rows, except indirectly through T4R2 after the failed alta. Nothing checks that the back-office searches return an empty list when nothing matches, except obtenirCercaDadesPerfil(4002, "S"). These contracts matter because callers probably branch on null and on empty lists rather than catching exceptions.

So I give each catalogue test the cases it lacks, following the conventions the file already uses. An unknown id or a language with no row gives null from the single-value lookups and an empty list from the list lookups. An alta that collides with a stored row throws JusticiaException and stores none of its rows. I keep the same id scheme (T4 prefixes and the 4000s) so the new rows cannot collide with data from other tests. For each new rollback check I use a fresh id: T4R3, T4S2, T4C2, T4E2, 4002 for error types, 4003 for state types, T4F2.

I could put all these cases into one new test method that walks every catalogue. That would pull rows and beans away from the tests that created them. The collision cases need a stored row, and each test already has one: the ca bean in estatsSicer and tipusEnviament, sense in tipusEstatEnviament, T4C1 in errorsCarrega. Adding the cases at the end of each test reuses that setup and keeps each catalogue's behaviour in one place.

For estatsRemesa I add the case the existing check does not reach. A list can contain the same id and language twice when neither row is stored yet. With list = [T4R3/ca "Anul·lada", T4R3/ca "Cancel·lada"], the present tests say nothing. I expect a JusticiaException and an empty findTraduccionsEstatRemesa("T4R3", null, null). If the service merged instead of inserting, the second row would silently overwrite the first, and this test is meant to catch exactly that. I also add null for obtenirDescEstatRemesa with language "fr" and with the unknown id T4R9, and an empty translation list for T4R9.

In estatsSicer the search map is already built, so I reuse it. Its "descripcio" is "t4 lliurat", which finds one ca row. I set it to "t4 no hi és", which is not a piece of either stored description ignoring case. The search should then give an empty list rather than null. For the collision, the new T4S2 row goes first and the stored ca bean second. In the catch, obtenirIdTipusEstatEnviament("T4S2") must be null. The test already shows null is what that lookup gives for an unknown state.

For errorsCarrega, T4C2 plus a second T4C1/ca must fail, and afterwards obtenirDadesErrorCarrega("T4C2") is null. I also check that the stored description is still "Fitxer sense línies". A failed alta must not have touched the row it collided with, and the test already asserts that value earlier, which makes it a fixed point to compare against.

In tipusEnviament only a ca row exists, so findTraduccionsTipusEnviament("T4E1", "es", null) should be empty. obtenirDescTipusEnv("T4E9", "ca") should be null, and a product code nobody has, T4P9, should give null from obtenirIdTipusEnvByCodiProducte. The collision list is a new T4E2 with product T4P3, followed by the stored ca bean. After the exception, existeixTipusEnv("T4E2") must be false and T4P3 must find nothing. That second check makes sure the product code did not survive either.

In tipusErrorEnviament the row is es only. So obtenirDescTipusErrorEnv(id, "ca") is null and findTraduccionsTipusErrorEnv(id, "ca", null) is empty. For the collision I declare the new id as a Short, like the existing id, so the same overloads are used. After the exception its translation list is empty and the es description is unchanged.

tipusEstatEnviament already has a params map keyed by idEstatDiligencia. The value 4008 finds one row. The value 4007, set at alta and replaced by modificar, should now find nothing. Today the test shows only that 4008 is there, not that 4007 is gone. The collision list is a new 4003 and the stored sense row. After it fails, 4003 has no translations. I also add 4003 to the loop that expects obtenirIdEstatDiligByIdEstatEnv to throw. That loop covers a type with no diligence state and a type that does not exist, and 4003 is now one that was rolled back, so I reword its comment to say so. I also add null for obtenirDescTipusEstatEnv((short) 4001, "es").

In tipusFormulari the form has no es row, so obtenirDescTipusForm("T4F1", "es") is null. An alta of T4F2 followed by T4F1/ca must fail even though T4F1 is non-current. Afterwards existeixTipusForm("T4F2") is false and T4F1 keeps "N". Vigencia should not make a stored key free to insert again, and the failed alta must not have made it current again.

For perfils, obtenirCercaDadesPerfil(4999, "S") should be empty. An altaPerfil with id 4001 and description "Repetit" should throw, and obtenirPerfil(4001) should still describe "Gestor".

No existing assertion is dropped or loosened. The only wording that changes is the loop comment, and the new lines use only methods and imports the file already has: Arrays, assertNull, assertFalse, fail, JusticiaException. The alta operations probably all declare JusticiaException, as altaEstatRemesa does. That still has to hold for the new catch blocks to compile, since a checked exception that no call in the try declares is a compile error. The duplicate-within-one-list case in estatsRemesa is the assertion most likely to expose a real difference in the service. If it fails, the failure itself is the finding.

@@ -86,6 +86,20 @@
 		} catch (JusticiaException e) {
 			assertTrue(cor.findTraduccionsEstatRemesa("T4R2", null, null).isEmpty());
 		}
+		// Two rows with the same id and language in one list clash with each other, so neither is
+		// stored, even though neither was there before.
+		try {
+			cor.altaEstatRemesa(Arrays.asList(fila(new CortbestatsRemeses(), "idEstatRemesa", "T4R3", "ca", "Anul·lada", "S"),
+					fila(new CortbestatsRemeses(), "idEstatRemesa", "T4R3", "ca", "Cancel·lada", "S")));
+			fail("the same entry twice in one list");
+		} catch (JusticiaException e) {
+			assertTrue(cor.findTraduccionsEstatRemesa("T4R3", null, null).isEmpty());
+		}
+		// A language with no row, and an id with none, give null rather than an exception, and an
+		// unknown id has an empty list of translations.
+		assertNull(cor.obtenirDescEstatRemesa("T4R1", "fr"));
+		assertNull(cor.obtenirDescEstatRemesa("T4R9", "ca"));
+		assertTrue(cor.findTraduccionsEstatRemesa("T4R9", null, null).isEmpty());
 	}
 
 	@Test
@@ -118,6 +132,21 @@
 		List<?> trobats = cor.obtenirCercaMantEstatsSicer(params);
 		assertEquals(1, trobats.size());
 		assertEquals("ca", ((CortbestatsSicer) trobats.get(0)).getCodiIdioma());
+		// A description that no row contains finds nothing: an empty list, not null.
+		params.put("descripcio", "t4 no hi és");
+		assertTrue(cor.obtenirCercaMantEstatsSicer(params).isEmpty());
+		// A missing translation gives null, and an unknown state has no translations.
+		assertNull(cor.obtenirDescEstatSicer("T4S1", "fr"));
+		assertTrue(cor.findTraduccionsEstatSicer("T4S9", null, null).isEmpty());
+		// The ca row is stored already, so this alta fails and takes the new T4S2 row with it.
+		CortbestatsSicer nou = fila(new CortbestatsSicer(), "idEstatSicer", "T4S2", "ca", "T4 Retornat", "S");
+		nou.setIdTipusEstatEnv((short) 4002);
+		try {
+			cor.altaEstatSicer(Arrays.asList(nou, ca));
+			fail("an entry already there");
+		} catch (JusticiaException e) {
+			assertNull(cor.obtenirIdTipusEstatEnviament("T4S2"));
+		}
 	}
 
 	@Test
@@ -132,6 +161,18 @@
 		// An unknown id gives null as well.
 		assertNull(cor.obtenirDadesErrorCarrega("T4C9"));
 		assertEquals(1, cor.findTraduccionsErrorCarrega("T4C1", null, "S").size());
+		// An unknown id has no translations: an empty list, not null.
+		assertTrue(cor.findTraduccionsErrorCarrega("T4C9", null, null).isEmpty());
+		// T4C1/ca is stored, so this alta fails, and T4C2 is undone with it.
+		try {
+			cor.altaErrorCarrega(Arrays.asList(fila(new CortberrorsCarRemesa(), "idErrorCarRemesa", "T4C2", "ca", "Capçalera errònia", "S"),
+					fila(new CortberrorsCarRemesa(), "idErrorCarRemesa", "T4C1", "ca", "Repetit", "S")));
+			fail("an entry already there");
+		} catch (JusticiaException e) {
+			assertNull(cor.obtenirDadesErrorCarrega("T4C2"));
+		}
+		// The failed alta leaves the stored description as it was.
+		assertEquals("Fitxer sense línies", cor.obtenirDescErrorsCarRemesa("T4C1", "ca"));
 	}
 
 	@Test
@@ -156,6 +197,22 @@
 		assertEquals("T4P2 S", llegit.getCodiProducte() + " " + llegit.getIndAcusRebuda());
 		assertEquals("Certificat", cor.obtenirDescTipusEnv("T4E1", "ca"));
 		assertEquals(1, cor.findTraduccionsTipusEnviament("T4E1", "ca", "S").size());
+		// No es row was stored, and an unknown type has no description.
+		assertTrue(cor.findTraduccionsTipusEnviament("T4E1", "es", null).isEmpty());
+		assertNull(cor.obtenirDescTipusEnv("T4E9", "ca"));
+		// A product code that no type has gives null.
+		assertNull(cor.obtenirIdTipusEnvByCodiProducte("T4P9"));
+		CortbtipusEnviament nou = fila(new CortbtipusEnviament(), "idTipusEnv", "T4E2", "ca", "Ordinari", "S");
+		nou.setCodiProducte("T4P3");
+		// ca is stored already, so the list fails as a whole and T4E2 is not left behind, nor its
+		// product code.
+		try {
+			cor.altaTipusEnviament(Arrays.asList(nou, ca));
+			fail("an entry already there");
+		} catch (JusticiaException e) {
+			assertFalse(cor.existeixTipusEnv("T4E2"));
+			assertNull(cor.obtenirIdTipusEnvByCodiProducte("T4P3"));
+		}
 	}
 
 	@Test
@@ -168,6 +225,19 @@
 		assertEquals("Dirección incompleta", cor.obtenirDescTipusErrorEnv(id, "es"));
 		assertEquals(id, cor.obtenirTipusErrorEnv(id).getIdTipusErrorEnv());
 		assertEquals(1, cor.findTraduccionsTipusErrorEnv(id, "es", null).size());
+		// The row is es only, so a ca description is missing and gives null.
+		assertNull(cor.obtenirDescTipusErrorEnv(id, "ca"));
+		assertTrue(cor.findTraduccionsTipusErrorEnv(id, "ca", null).isEmpty());
+		// A Short as well, for the same overloads as id.
+		Short nou = 4002;
+		try {
+			cor.altaTipusError(Arrays.asList(fila(new CortbtipusErrorEnv(), "idTipusErrorEnv", nou, "es", "Destinatario desconocido", "S"),
+					fila(new CortbtipusErrorEnv(), "idTipusErrorEnv", id, "es", "Repetido", "S")));
+			fail("an entry already there");
+		} catch (JusticiaException e) {
+			assertTrue(cor.findTraduccionsTipusErrorEnv(nou, null, null).isEmpty());
+		}
+		assertEquals("Dirección incompleta", cor.obtenirDescTipusErrorEnv(id, "es"));
 	}
 
 	@Test
@@ -189,9 +259,22 @@
 		params.put("idEstatDiligencia", (short) 4008);
 		// Only the ca row has diligence state 4008.
 		assertEquals(1, cor.obtenirCercaMantTipusEstatEnv(params).size());
-
-		// A state type with no diligence state, or none at all, has no diligence state to give.
-		for (short id : new short[] { 4002, 4009 }) {
+		// The value set at alta no longer matches, since modificar replaced it.
+		params.put("idEstatDiligencia", (short) 4007);
+		assertTrue(cor.obtenirCercaMantTipusEstatEnv(params).isEmpty());
+		assertNull(cor.obtenirDescTipusEstatEnv((short) 4001, "es"));
+		// sense is stored already, so the new 4003 is undone with it.
+		try {
+			CortbtipusEstatEnv nou = fila(new CortbtipusEstatEnv(), "idTipusEstatEnv", (short) 4003, "ca", "Extraviat", "S");
+			cor.altaTipusEstatEnv(Arrays.asList(nou, sense));
+			fail("an entry already there");
+		} catch (JusticiaException e) {
+			assertTrue(cor.findTraduccionsTipusEstatEnv((short) 4003, null, null).isEmpty());
+		}
+
+		// A state type with no diligence state, or none at all (4003 after its failed alta, and
+		// 4009), has no diligence state to give.
+		for (short id : new short[] { 4002, 4003, 4009 }) {
 			try {
 				cor.obtenirIdEstatDiligByIdEstatEnv(id);
 				fail("no diligence state for " + id);
@@ -214,6 +297,18 @@
 		// The description still comes back for a non-current row.
 		assertEquals("Citació", cor.obtenirDescTipusForm("T4F1", "ca"));
 		assertTrue("a non-current row", cor.findTraduccionsFormulari("T4F1", "ca", "S").isEmpty());
+		// The form has no es row at all, so its es description is null.
+		assertNull(cor.obtenirDescTipusForm("T4F1", "es"));
+		// A non-current row still holds its key, so giving it again fails and T4F2 is undone.
+		try {
+			cor.altaFormulari(Arrays.asList(fila(new CortbtipusFormulari(), "idTipusForm", "T4F2", "ca", "Requeriment", "S"),
+					fila(new CortbtipusFormulari(), "idTipusForm", "T4F1", "ca", "Citació", "S")));
+			fail("an entry already there");
+		} catch (JusticiaException e) {
+			assertFalse(cor.existeixTipusForm("T4F2"));
+		}
+		// The failed alta leaves the stored row non-current.
+		assertEquals("N", cor.obtenirTipusForm("T4F1").getIndVigencia());
 	}
 
 	@Test
@@ -242,6 +337,20 @@
 		// The search matches on id and vigencia together.
 		assertEquals(1, cor.obtenirCercaDadesPerfil(4002, "N").size());
 		assertTrue(cor.obtenirCercaDadesPerfil(4002, "S").isEmpty());
+		// An unknown id finds no profile in the search either.
+		assertTrue(cor.obtenirCercaDadesPerfil(4999, "S").isEmpty());
+		// A profile id already stored cannot be given again, and the stored profile keeps its
+		// description.
+		Cortbperfils repetit = new Cortbperfils();
+		repetit.setIdPerfil(4001);
+		repetit.setDescripcio("Repetit");
+		repetit.setIndVigencia("S");
+		try {
+			cor.altaPerfil(repetit);
+			fail("a profile already there");
+		} catch (JusticiaException e) {
+			assertEquals("Gestor", cor.obtenirPerfil(4001).getDescripcio());
+		}
 	}
 
 	@Test
